Area hits from this damage routine have no way to limit how many enemies they strike. Every living target the LogicAttack checks accept inside the box takes the full hit, so a single thrust or precise cut hits a whole crowd as hard as a wide sweep. Callers should be able to ask, per call, that only the nearest few targets take damage, while the rest of the pass (projectile handling, swing) works as before. A call that does not ask for a limit must behave exactly as it does today, and the limit must not carry over into later calls.

Right now `execute` collects every entity in an axis-aligned box of half-width `range / 2` around the given point and sorts them by `m_20238_(center)`, nearest first. It then damages each living entity that is not the attacker and that the LogicAttack procedure chosen by `target_type` accepts. Nothing stops the loop after some number of victims. The only per-call controls are the persistent-data values `effect`, `knockback`, `projectile_type`, `target_type` and `swing`, plus `Range` and `Damage`. A technique that should feel like a narrow, single-target strike can only make its box small, and a small box still hits everything standing close together.

The sort is the useful part. The list is already nearest first, but that order only affects the order of the hits, since every accepted target is hit anyway. If the loop can stop damaging after N successful hits, the ordering decides who those N are: the ones closest to the point of impact. That is the behaviour a caller would expect from a "hit at most N" option.

I want the option to follow the existing pattern. Callers already configure this procedure by writing values into the attacker's persistent data before calling it, for example `knockback` or `projectile_type`, and the procedure clears those values at the end. So the limit is a new double key, `max_targets`, read alongside `Range` and `Damage`. A value of 0 or less, which includes a key that was never written (`m_128459_` returns 0 then), means no limit. That keeps every existing call site (the Breathes, Kekkizyutu and bullet-tick procedures) exactly as they behave now, because none of them set that key.

I round the value down with `Math.floor`. Without that, a value like 2.5 would let a third target through, because `hit_count < 2.5` is still true at 2. Rounding down makes the number mean "at most this many whole targets", and a value between 0 and 1 becomes 0, which means unlimited. That matches the "0 or less means off" rule and avoids a silent "hit nobody" mode.

The main design question is what uses up the limit. I can see three candidates: every entity the loop reaches, every target LogicAttack accepts, or every target whose health actually dropped. The first is wrong because the attacker, non-living entities, allies and anything LogicAttack rejects would take slots. The second is closer, but a target that guards completely (`noDamaged`) or sits in its hurt-invulnerability window takes no damage yet would still use a slot. A thrust against a wall of shields would then do nothing to the unguarded enemy behind it. The existing code already has a clear notion of a hit that landed: the `old_health` comparison that sets `logic_swing`, calls `PlayerAttackTimesProcedure` and applies knockback and effects. I count against the limit in that same branch, so `hit_count` goes up exactly when a hit counts as landed everywhere else in the routine.

The check goes into the existing condition that guards the whole living-target branch: `max_targets <= 0 || hit_count < max_targets` is joined to `!(entity == entityiterator) && entityiterator instanceof LivingEntity`. Once the limit is reached, later living entities skip LogicAttack, `EffectConfilmProcedure`, the guard check, damage, knockback and effects entirely. That is what "not struck" should mean. It matters for `EffectConfilmProcedure`, which runs before damage and would otherwise touch targets that are never hit.

I deliberately leave the projectile block alone. It sits in a separate `if (!(entity == entityiterator))` after the living branch and is driven only by `projectile_type`. A technique that deflects arrows should keep deflecting all of them even when it only cuts one enemy. Projectiles are not what the limit is about, and tying them to it would change behaviour for callers that combine both. For the same reason I do not `break` out of the loop when the limit is reached. Breaking would skip projectiles further away in the sorted list, and the remaining iterations are cheap anyway.

Resetting is the other half of the one-shot contract. The file already clears the per-call settings at the end so that a stale value cannot leak into an unrelated later call, and the header comment and the closing comment both describe that. `max_targets` needs the same treatment, otherwise one "single target" technique would silently cap every later area attack from the same entity. I reset it to 0, but only when the stored value is non-zero. An entity that never uses the option then never gets a new `max_targets` key written into its persistent data, so saved entity data for existing setups stays as it is. Both comments that list the cleared keys have to mention the new one, or they become false.

Example one: an attacker with `Range` 6 and `Damage` 10 strikes at a point with three unguarded zombies at distances 1, 2 and 2.5 inside the box, and no `max_targets` set. Today all three take 10 damage, are knocked back and get effects. With the new lines `max_targets` reads 0, the condition `max_targets <= 0` is true for every zombie, and the result is identical. `hit_count` climbs to 3 but nothing reads it.

Example two: the same setup, but the caller writes `max_targets` = 2 first. The zombie at distance 1 is hit (`hit_count` becomes 1), the one at 2 is hit (`hit_count` becomes 2), and the one at 2.5 fails `hit_count < max_targets`, so it takes no damage, no knockback and no effect. If the nearest zombie instead guards completely and its health does not drop, it does not count. The zombies at 2 and 2.5 are then both hit and `hit_count` ends at 2. Either way, the end of `execute` sees a non-zero `max_targets` and writes it back to 0.

Some edge cases. A negative `max_targets` is treated like 0, meaning unlimited, which seems more forgiving than rejecting it. Targets hit during their invulnerability frames do not lose health and so do not count, which is consistent with them not triggering the swing either. The attacker itself is excluded before the check, so it can never use a slot. The swing logic is unaffected: `logic_swing` is still set by the hits that do land and by caught projectiles, so a limited strike that hits one target still swings.

Outside this method, the callers that want the limit still have to be given it. Probably that means the thrust-style Breathes procedures, which write `Range`, `Damage` and `knockback` before calling. That is a separate decision per technique and not part of this option, so no caller changes here.

A test should pin down the following. With no key set, every accepted living target in range is damaged, exactly as before. With `max_targets` = N, only the N nearest targets that actually lose health are damaged, and farther ones keep full health and velocity. A fully guarded target does not use up a slot. Projectiles are still removed or redirected according to `projectile_type` after the limit is reached. After the call `max_targets` reads 0, so an immediate second call without setup is unlimited. An attacker that never set the key ends the call without a `max_targets` entry.

@@ -3,9 +3,10 @@
  * may play a swing. It reads Range and Damage and adjusts them. It works out which entity gets
  * credit for the hit: the owner, for ammo-tagged entities. It then walks the entities in a box
  * around the point. Each living target the LogicAttack procedures accept is damaged, pushed back
- * and given effects. In the same pass, moving projectiles can be removed or redirected. The end of
- * execute clears effect, knockback, projectile_type, target_type and swing, so callers must set
- * them again before every call.
+ * and given effects, nearest first. An optional max_targets setting caps how many targets can lose
+ * health in one call. In the same pass, moving projectiles can be removed or redirected. The end of
+ * execute clears effect, knockback, projectile_type, target_type, max_targets and swing, so callers
+ * must set them again before every call.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -58,10 +59,15 @@
 		double num1 = 0;
 		double knockback = 0;
 		double num2 = 0;
+		double max_targets = 0;
+		double hit_count = 0;
 		// Range sets the size of the search box and Damage is the base amount. Neither is cleared
 		// at the end, unlike the per-call flags.
 		range = entity.getPersistentData().m_128459_("Range");
 		damage_sorce_set = entity.getPersistentData().m_128459_("Damage");
+		// max_targets limits how many targets can lose health in this call. It is rounded down,
+		// and 0 or less (including an unset key) keeps the old behaviour of hitting everything.
+		max_targets = Math.floor(entity.getPersistentData().m_128459_("max_targets"));
 		// A ServerPlayer whose entry for "kimetsunoyaiba:hashira_training_arc_love" passes the
 		// m_8193_ check gets 10% more range, e.g. 4 becomes 4.4.
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -101,14 +107,17 @@
 		}
 		Vec3 center = new Vec3(x, y, z);
 		// The box is built around the point using range / 2, and the results are ordered by
-		// m_20238_(center) in ascending order.
+		// m_20238_(center) in ascending order, so a max_targets cap is spent on the nearest
+		// targets first.
 		List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range / 2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 		for (Entity entityiterator : entities) {
 			// Knockback is re-read for every entity because guarding can scale it down for one
 			// target, and that must not carry over to the next.
 			knockback = entity.getPersistentData().m_128459_("knockback");
-			if (!(entity == entityiterator) && entityiterator instanceof LivingEntity) {
+			// Once max_targets targets have lost health, later living entities are left alone, but
+			// projectiles below are still handled.
+			if (!(entity == entityiterator) && entityiterator instanceof LivingEntity && (max_targets <= 0 || hit_count < max_targets)) {
 				logic_attack = false;
 				guard = false;
 				noDamaged = false;
@@ -149,6 +158,9 @@
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("kimetsunoyaiba:kimetsu_damage_2"))), entity_a), (float) damage_sorce);
 					if ((entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) < old_health) {
 						logic_swing = true;
+						// Only targets that actually lost health use up the cap; a guard that absorbs
+						// the whole hit, or a target still in its invulnerable window, does not.
+						hit_count = hit_count + 1;
 						PlayerAttackTimesProcedure.execute(entity);
 						// Targets with the IMMVABLE effect, and hits with zero knockback, keep
 						// their current velocity.
@@ -218,11 +230,15 @@
 			PlayAnimationProcedure.execute(world, entity);
 		}
 		// Resetting these one-shot settings makes a later call with no fresh setup run with no
-		// knockback, no projectile handling, default targeting and no swing.
+		// knockback, no projectile handling, default targeting, no target limit and no swing.
 		entity.getPersistentData().m_128347_("effect", 0);
 		entity.getPersistentData().m_128347_("knockback", 0);
 		entity.getPersistentData().m_128347_("projectile_type", 0);
 		entity.getPersistentData().m_128347_("target_type", 0);
+		// max_targets is only written back when it was set, so entities that never use the
+		// limit do not gain the key.
+		if (entity.getPersistentData().m_128459_("max_targets") != 0)
+			entity.getPersistentData().m_128347_("max_targets", 0);
 		entity.getPersistentData().m_128379_("swing", false);
 	}
 }
